Report lines should survive the trip into the log and back. Today a path containing "|" comes back cut off, and a line with an unreadable size or status is still reported as parsed, with old and new values mixed. A line too long for one log record is never stored, though an error line still counts. We want paths back whole, including an empty one, and unreadable lines refused with the object left untouched. Overlong lines should be stored with the path's end cut and closed by three dots. The log format must not change, so existing logs stay readable.

This class is both ends of one small format. writeTo joins size, status and path with "|" and hands the result to writeUTF, and parseLine takes such a string apart again. The two ends do not agree at present, and there are three ways in which a line that goes in does not come out, or comes out as something else.

The first is the separator. The writer puts the path into the record as it is, without marking a "|" inside it. The reader splits on every "|" and takes the third token as the path, and its own comment admits that such a path is cut there. Take 1024|6|docs/a|b.txt: the present lines give size 1024, status 6 and path docs/a. The full text is in the log, so nothing is lost when writing. The reader simply throws the rest away.

The second is the handling of bad numbers. The three assignments go straight into the fields inside the try, the catch only logs, and the method ends with return true regardless. Suppose an object holds size 50, status 1 and path old.txt, and is given 1024|x|docs/a.txt. The size becomes 1024, the status parse throws, and the object now says 1024, 1, old.txt while the caller is told that all went well. That is a line that never existed.

This matters because LogConverter prints status, size and path whenever parseLine returns true, so the invented line goes into its output. On a fresh object the same input leaves the path null, which is printed as the word null. A caller that already asks for a boolean is clearly ready to hear that a line is unusable, so returning false is the natural answer.

The third is length. writeUTF stores a two-byte length, so one string can take at most 65535 bytes, and anything longer makes it throw a UTFDataFormatException before it stores anything. That is an IOException, so writeTo logs its message and carries on. By then counts.index has already gone up for status 6, which leaves a total that includes an error the report does not contain. A real file path hardly gets that long, but InitialFolderRequest puts a message into the path of a status 6 line, and messages have no natural bound.

For the separator I want the reader to change and not the writer. Escaping "|" when writing would also make the format unambiguous, but it alters what is stored, and every log already on disk would then need a second way of reading. It is not needed either: size and status are numbers and can never contain "|", so the first two separators are always the real ones and everything behind them is the path. With that rule, records written long ago come back whole as well.

So parseLine looks for the first separator, then for the second one after it, and refuses the line if either is missing. A split limited to three parts would do the same, but it takes a regular expression in which "|" has to be quoted. Two indexOf calls let reader and writer share one plain constant. The DigestUtils import then has no further use in this class and goes with the tokenizing. For 1024|6|docs/a|b.txt the new lines give size 1024, status 6 and path docs/a|b.txt, while 1024|6|docs/a.txt gives docs/a.txt as before.

For the numbers I parse into local variables first and touch the fields only when both have succeeded. The example with status x then leaves the object at 50, 1, old.txt and returns false. The log message about the unparsable line stays, since it is the only trace of a damaged record. The catch can narrow to NumberFormatException, because nothing else inside that try can reasonably fail once both positions are known.

An empty path needs a decision. The writer can produce 0|6| when the path is an empty string, and whether the present tokenizer reports two or three tokens for that still has to be checked. Under the new rule it is a complete record with an empty path, which is exactly what was written, so it is accepted. A null path is still written as the word null, and I leave that alone because it is part of what logs contain today.

For long lines I considered writing the bytes with a wider length, but that breaks every reader that uses readUTF. Spreading the text over several records would keep the format but invent entries that stand for no resource. Shortening the path keeps one line per record, and the size and status stand in front, so they are never affected: together with their separators they take a few dozen characters at most. Three dots at the end tell a reader that text is missing.

The limit is in bytes, not characters, so the cut has to count the way writeUTF does: one byte for characters from 1 to 0x7F, two for zero and for anything up to 0x7FF, three for the rest. Comparing the string length with 65535 would pass a text of 30000 Chinese characters, which takes about 90000 bytes and would still be refused. One more detail is a character made of two surrogates: if the cut falls between them, the first half is dropped too, so that no broken character is left in front of the dots.

With numbers: size 0, status 6 and a path of 70000 letters a make a record of 70004 bytes. At present the write fails and the log gets nothing, while the error count rises by one. Under the new lines 65532 bytes of the record are kept, which is the four characters 0|6| and 65528 letters, and the three dots bring it to exactly 65535. The count still rises by one, and now there is a line to match it. A record of exactly 65535 bytes fits and is stored untouched.

What callers have to know is small. parseLine keeps its signature and only says false in more cases, so a converter leaves out damaged lines where it used to print mixed ones. writeTo keeps its signature, its null handling and its counting, and the bytes of every record that could be stored before are the same. The comments need care: the method description mentions fewer than three tokens, and the remarks about cut paths and half-filled fields stop being true, so they have to give way to the new rules.

Tests should mostly be round trips: write a line to a byte array, read it with readUTF, parse it, and compare size, status and path. Worth pinning are a path with one and with several separators, an empty path, a record at exactly 65535 bytes and one byte above, a long path of three-byte characters, and a surrogate pair lying across the cut. Beside those, a bad size, a bad status and a line with a single separator should each return false and leave a filled object exactly as it was.

@@ -3,12 +3,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import com.velronia.archive.DigestUtils;
 import com.velronia.logging.Logger2;
 
 /**
  * Line in the log file. It's basically a wrapper for the String that is stored
  * in the log file.
+ * <p>
+ * A record reads Size|Status|Path. Only the first two separators divide it: everything after the
+ * second one belongs to the path, which may therefore contain the separator itself.
  */
 public final class ReportLine {
 	/**
@@ -16,6 +18,18 @@
 	 * stream never interleave mid-record.
 	 */
 	private static String logLock = "logMutex";
+	/**
+	 * Separates the fields of a record
+	 */
+	private static final String SEPARATOR = "|"; //$NON-NLS-1$
+	/**
+	 * Most bytes that writeUTF can store for one string, given its two-byte length
+	 */
+	private static final int MAX_RECORD_BYTES = 65535;
+	/**
+	 * Ends a path that was shortened to fit into one record
+	 */
+	private static final String SHORTENED_MARK = "..."; //$NON-NLS-1$
 	/**
 	 * Path of the resource
 	 */
@@ -78,24 +92,32 @@
 
 	/**
 	 * Parse a line in the format Size|Status|Path and store the values in
-	 * this object. Returns false if the line has fewer than three tokens.
+	 * this object. The path is everything after the second separator and may be empty.
+	 * Returns false, and leaves this object as it was, if a separator is missing or if the size
+	 * or the status is not a number.
 	 */
 	public final boolean parseLine(String line) {
-		// Splits on "|"; a path that itself contains "|" would be cut at the third token.
-		DigestUtils st = new DigestUtils(line, "|");
-		if (st.size() < 3)
+		int sizeEnd = line.indexOf(SEPARATOR);
+		if (sizeEnd < 0)
 			return false;
-
-		// A bad number is only logged: the method still returns true, leaving any fields parsed
-		// before the failure set and the rest unchanged.
+		int statusEnd = line.indexOf(SEPARATOR, sizeEnd + 1);
+		if (statusEnd < 0)
+			return false;
+
+		// Parse both numbers before touching any field, so a bad line cannot leave a mixture.
+		long parsedSize;
+		int parsedStatus;
 		try {
-			size = Long.parseLong(st.getToken(0));
-			status = Integer.parseInt(st.getToken(1));
-			path = st.getToken(2);
-		} catch (Exception e) {
+			parsedSize = Long.parseLong(line.substring(0, sizeEnd));
+			parsedStatus = Integer.parseInt(line.substring(sizeEnd + 1, statusEnd));
+		} catch (NumberFormatException e) {
 			Logger2.log(Logger2.ERROR, this, "Unable to parse report line: " + line + " [ERROR: " + e.getMessage() + "]", e);
-		}
-
+			return false;
+		}
+
+		size = parsedSize;
+		status = parsedStatus;
+		path = line.substring(statusEnd + 1);
 		return true;
 	}
 
@@ -118,7 +140,8 @@
 
 	/**
 	 * Writes one record as Size|Status|Path, e.g. 1024|6|docs/a.txt, and bumps counts.index when
-	 * the status is 6 (error). A null stream writes and counts nothing.
+	 * the status is 6 (error). A null stream writes and counts nothing. A path too long for one
+	 * record is stored shortened.
 	 */
 	public final void writeTo(DataOutputStream out, CacheCounts counts) {
 		if (out == null)
@@ -131,10 +154,7 @@
 			}
 		}
 
-		// Size|Status|Path
-		String line = size + "|" + //$NON-NLS-1$
-				status + "|" + //$NON-NLS-1$
-				path;
+		String line = toRecord();
 		try {
 			synchronized (logLock) {
 				// writeUTF prefixes a two-byte length, so LogConverter must read records back with
@@ -145,4 +165,43 @@
 			Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the record Size|Status|Path. If it takes more bytes than writeUTF can store, the end
+	 * of the path gives way to SHORTENED_MARK; size and status come first and stay whole.
+	 */
+	private String toRecord() {
+		String record = size + SEPARATOR + status + SEPARATOR + path;
+		if (fittingLength(record, MAX_RECORD_BYTES) == record.length())
+			return record;
+
+		// The mark is plain ASCII, so it takes one byte per character.
+		int end = fittingLength(record, MAX_RECORD_BYTES - SHORTENED_MARK.length());
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(record.charAt(end - 1)))
+			end--;
+		return record.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into maxBytes, counting bytes the way
+	 * writeUTF encodes them.
+	 */
+	private static int fittingLength(String text, int maxBytes) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x01 && c <= 0x7F) {
+				bytes += 1;
+			} else if (c <= 0x7FF) {
+				// Includes the zero character, which writeUTF stores in two bytes
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > maxBytes)
+				return i;
+		}
+		return text.length();
+	}
 }
